The snout, the cape pivot shift and the hidden elytra only ever apply to one player, and that UUID is written out twice as a literal in the player model hook. Anyone who wants the skin on a second account, such as an alt or a test account, has to change the code and rebuild. It should be possible to list more players at launch through a `normevik.snout.players` system property, as comma separated UUIDs, while the built-in player always keeps the skin. The two checks should also stay in agreement about who counts as that player.

Today the model mixin decides twice whether an entity is "the" player. Once in the setAngles hook, where a match shows the snout, copies the head angles into it, applies the sneak offset and moves the cape pivot, and a miss hides the snout. Once in the getEquippedStack redirect, where a match reports an elytra in the chest slot as an empty stack. Both checks combine an instanceof test against class_742 with an equals against the same UUID literal. The only way to give the skin to anyone else is to edit both literals and rebuild. Nothing keeps the two copies in step, so a change made in only one of them would leave a player with a snout but a visible elytra, or the other way round.

What I want is a single place that answers "does this entity get the snout treatment". It should start from the built-in UUID and be widened by a JVM system property. A system property suits this file. It needs no new dependency or config file, it can be set in a launcher profile's JVM arguments, and it is read with the standard library alone. A config screen or file would pull in machinery from elsewhere in the program that this mixin has no business knowing about.

I keep the membership in a private static final Set<String> built once, when the class is initialised. A private static reader method builds it with Guava's ImmutableSet builder. Guava is already on hand here, since method_22946 uses ImmutableList. The reader always adds the built-in UUID first, so the current player can never be dropped by a bad property value. It then reads normevik.snout.players with System.getProperty. If the property is absent, getProperty returns null and nothing more is added. If it is present, the value is split on commas. Each piece is trimmed and lower-cased with Locale.ROOT, and only non-empty pieces are added. Lower-casing matters because method_5845 yields the canonical UUID string, which is lower case, while someone copying a UUID from a website may paste it in upper case. Locale.ROOT avoids locale-dependent case mapping of the hex letters. Trimming and skipping empty entries let "a, b," or a trailing comma through without adding junk. An entry that is not a valid UUID is harmless. It simply never equals any entity's UUID string, so I do not validate format.

Then a private static hasSnout(class_1309) does the instanceof class_742 check and a contains lookup, and both hooks call it. I prefer this to keeping the literal and adding an "or in the set" clause beside it. That clause would still leave two places that have to agree, and the point is to remove that duplication. The helper and the field are private static, which mixin merges into the target class without trouble. The existing private static injector for getTexturedModelData already relies on the same thing. The field's initialiser becomes part of the target's static initialisation, which probably runs on first use of the player model, well after JVM arguments are in place.

There are a few side effects to keep in mind. The property is read once, so changing it at runtime through System.setProperty has no effect after the model class loads. I mention that in the field's doc comment. Every listed player shares the one CapePivot and SnoutSneakOffset instance the model already holds. These are per model, not per player, which is the same as today, since the model instance is shared by all players of that arm type anyway. The elytra redirect now hides the elytra for every listed player, which is the intent: the skin is the whole package. method_22946 and the constructor hook are untouched, since they do not depend on who the player is.

Comments have to follow. The header says the behaviour applies "for one player UUID only". That becomes "for a built-in player UUID plus any listed in the system property". The comment in setAngles says every entity other than a player "with this exact UUID string" loses the snout. It must now refer to the set. The elytra redirect's comment stays true as written.

As an example, take a launch with no property set. The set holds only 0f0e0d0c-0b0a-4909-8807-060504030201. For that player, hasSnout is true exactly as the old equals was, so the snout shows and the pivot z still becomes 1.0. For anyone else it is false and the snout is hidden. Nothing changes for existing users. Now take a launch with -Dnormevik.snout.players=" 11111111-2222-4333-8444-555555555555 ,". Splitting gives one piece, because split drops the trailing empty string. It trims to the UUID, already lower case. A player whose method_5845 returns 11111111-2222-4333-8444-555555555555 was previously a miss, with the snout hidden and the elytra drawn. Now they get the snout and the shifted cape, and an elytra in their chest slot comes back from the redirect as an empty stack. The same entry written with upper-case hex letters would match just the same after lower-casing.

A test should pin down the reader with the property unset, giving exactly the built-in UUID. It should also check the property with padding, mixed case, empty entries and a trailing comma. In every case the built-in UUID must be present and the extras normalised. It should also check that a non-player entity whose UUID string happens to be listed still gets false from hasSnout, because the instanceof check must also pass.

The imports needed are ImmutableSet from Guava, plus java.util.Locale and java.util.Set.

@@ -1,12 +1,17 @@
 /*
- * Adds a snout part to the player model and, for one player UUID only, shows it, makes it follow
- * field_3398, shifts the cape pivot and hides an elytra from the model's equipment check.
+ * Adds a snout part to the player model and, for a built-in player UUID plus any listed in the
+ * normevik.snout.players system property, shows it, makes it follow field_3398, shifts the cape
+ * pivot and hides an elytra from the model's equipment check.
  * getTexturedModelData adds the snout when the part tree is built, the constructor hook then
  * fetches it by the same name, and setAngles poses it each frame after vanilla posing.
  */
 package eu.normevik.skin.mixin;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
+import java.util.Set;
 
 import eu.normevik.skin.render.CapePivot;
 import eu.normevik.skin.render.SnoutSneakOffset;
@@ -38,6 +43,30 @@
 public class PlayerEntityModelMixin<T extends class_1309> extends class_572<T> {
 	CapePivot pivot = new CapePivot();
 	SnoutSneakOffset snoutSneakOffset = new SnoutSneakOffset();
+	/**
+	 * UUID strings of the players that get the snout, the cape pivot and the hidden elytra. The
+	 * built-in UUID is always present; more can be given, comma separated, in the
+	 * normevik.snout.players system property, which is read once when this class is initialised.
+	 */
+	private static final Set<String> SNOUT_PLAYERS = readSnoutPlayers();
+
+	private static Set<String> readSnoutPlayers() {
+		ImmutableSet.Builder<String> players = ImmutableSet.builder();
+		players.add("0f0e0d0c-0b0a-4909-8807-060504030201");
+		String extra = System.getProperty("normevik.snout.players");
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				// Entity UUID strings are lower case, so listed entries are matched case-insensitively
+				String uuid = entry.trim().toLowerCase(Locale.ROOT);
+				if (!uuid.isEmpty()) players.add(uuid);
+			}
+		}
+		return players.build();
+	}
+
+	private static boolean hasSnout(class_1309 entity) {
+		return entity instanceof class_742 && SNOUT_PLAYERS.contains(entity.method_5845());
+	}
 	@Shadow
 	@Final
 	class_630 field_3485;
@@ -59,8 +88,9 @@
 	@Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
 	public void setAngles(class_1309 livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float headYaw, float headPitch, CallbackInfo ci) {
-		// Every entity other than a player with this exact UUID string gets the snout hidden.
-		if (livingEntity instanceof class_742 && livingEntity.method_5845().equals("0f0e0d0c-0b0a-4909-8807-060504030201")) {
+		// Every entity other than a player whose UUID string is in SNOUT_PLAYERS gets the snout
+		// hidden.
+		if (hasSnout(livingEntity)) {
 			float x = pivot.x();
 			// An infinite result keeps the value vanilla posing set; with CapePivot as written
 			// only z changes, to 1.0.
@@ -80,7 +110,7 @@
 	@Redirect(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;getEquippedStack(Lnet/minecraft/entity/EquipmentSlot;)Lnet/minecraft/item/ItemStack;"))
 	public class_1799 redirectEquippedStack(class_1309 instance, class_1304 equipmentSlot) {
 		// An elytra in the chest slot is reported as an empty stack
-		if (instance instanceof class_742 && instance.method_5845().equals("0f0e0d0c-0b0a-4909-8807-060504030201") && instance.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)) return new class_1799(class_1802.field_8162);
+		if (hasSnout(instance) && instance.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)) return new class_1799(class_1802.field_8162);
 		else return instance.method_6118(equipmentSlot);
 	}
 
